The test for adding an impression tag only waits for the new tag to appear. It would still pass if the dialog stayed open, if the list lost the tags already there, or if their "not yet seen" marks changed. The test should pin all three down.

Today addingATagShowsIt opens my tags, fills the dialog's text field with "细心", ticks the checkbox and presses sure. It then only waits until "细心" shows up under root. Suppose adding a tag rebuilds the list from the new tag alone, or resets every row's mark. The test passes anyway. It would also pass if the dialog were never dismissed, since nothing looks at it again. Those are the obvious ways a rebuild of the list after an add can go wrong, so the case should say what must survive.

The check on the marks already exists in aTagListsWhoEndorsedIt. It finds a tag's TextView, takes its parent row and reads the R.id.iv view's visibility. Copying that long expression into a second test makes both harder to read. So I pull it into a small private helper, markOf, that returns the mark view for a tag under root. aTagListsWhoEndorsedIt then uses the helper for its two assertions, with the same expected values, INVISIBLE for "靠谱" and VISIBLE for "热心". Nothing in that test is loosened.

The add test gets five expectations after the wait. The dialog is no longer showing. "靠谱" and "热心" are still shown. "靠谱" stays unmarked and "热心" stays marked. I write the dialog check as assertTrue on the negated isShowing(), which avoids a new import for a single assertion. The new tag's own mark is left unasserted. Whether a freshly added tag counts as seen is a separate question, and I would only be guessing.

Example: if adding "细心" reloads a list holding only "细心", the current test still passes once "细心" appears. With the new lines it fails at the "靠谱" check. If the reload keeps both old tags but hides every mark, the new test fails on the VISIBLE expectation for "热心". If the add keeps everything intact, both versions pass. The other tests are untouched, and deselectedTagsAreDeleted keeps its own checks on root.

@@ -47,12 +47,17 @@
         waitFor(() -> showsText(root, "靠谱"));
     }
 
+    /** The mark beside a tag in my list, shown while the tag has not been seen yet. */
+    private View markOf(String tag) {
+        return ((View) textView(root, tag).getParent()).findViewById(R.id.iv);
+    }
+
     @Test
     public void aTagListsWhoEndorsedIt() {
         openMyTags();
         // On my own tags a new one (not yet seen) is marked.
-        assertEquals(View.INVISIBLE, ((View) textView(root, "靠谱").getParent()).findViewById(R.id.iv).getVisibility());
-        assertEquals(View.VISIBLE, ((View) textView(root, "热心").getParent()).findViewById(R.id.iv).getVisibility());
+        assertEquals(View.INVISIBLE, markOf("靠谱").getVisibility());
+        assertEquals(View.VISIBLE, markOf("热心").getVisibility());
         // Tapping the new tag must start TagList, which is built from that intent by follow.
         click(root, "热心");
         View who = follow(tags, TagList.class).getWindow().getDecorView();
@@ -69,6 +74,12 @@
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
         dialog.findViewById(R.id.sure).performClick();
         waitFor(() -> showsText(root, "细心"));
+        // The dialog closes, and the tags already there stay with their marks unchanged.
+        assertTrue(!dialog.isShowing());
+        assertTrue(showsText(root, "靠谱"));
+        assertTrue(showsText(root, "热心"));
+        assertEquals(View.INVISIBLE, markOf("靠谱").getVisibility());
+        assertEquals(View.VISIBLE, markOf("热心").getVisibility());
     }
 
     @Test
